When the headline grid rearranges cells on a phone, only the remove button slides to its new position. The title margin of text-only cells and the padding of the action area snap straight to their new values, so content jumps by the full translucent top padding while the button beside it glides. Cells without a remove button are worse off: the update animator returns before re-laying them out, so they keep the top offset of their old position. Cells that move to or from the top of a page should be re-laid out and move smoothly.

Today updateHeadlineCell works out three offsets for a cell. The title top margin is the translucent top padding when shouldOffsetContentDown holds, which needs a text-only layout at the top of the page. The action padding is that same padding when isCellAtTop holds. The remove button top margin follows the same top test. All three are pushed onto the cell at once through gridCellFactory. getUpdateCellAnimator reruns that method on an existing cell and reads the remove button margin before and after. It then builds an AnimatorSet that moves the button's top and bottom by the difference. The other two offsets change in the same call, but nothing animates them, so they jump.

I see two causes. The first is that the animator only knows the old remove button margin, because gridCellFactory.getRemoveButtonTopMargin is the only offset this fragment reads back from a cell. It has no record of which title margin or action padding the cell had before, so it has no starting point for them. The second is the early return. When gridCellFactory.getRemoveButton gives null, the method returns null before updateHeadlineCell runs. Such a cell keeps whatever top offset it had, and probably nothing else in this path reapplies it. A text-only cell without a remove button that leaves the top row would still carry the title pushed down by the full top padding.

To give the animator a starting point, I keep a record of what updateHeadlineCell applied. It goes in a WeakHashMap from cell view to a small private holder, CellOffsets, with the title top margin and the action padding. Weak keys mean discarded cells drop out without any bookkeeping. updateHeadlineCell stores a fresh CellOffsets after it applies the values. createHeadlineCell already calls updateHeadlineCell, so every headline cell this fragment creates has a record before its first update animation. The two factory calls that set margin and padding move into a private applyCellOffsets, because the animation has to call them again on every frame.

I could instead give the cell factory getters for the title margin and action padding and read them the way the remove button margin is read. That would change a class this fragment shares with other grid fragments, just to serve one phone-only animation. Reading the layout params directly is also an option, but then this fragment would have to know which child views the factory touches. The record keeps all of this here and stores exactly the values this fragment chose.

getUpdateCellAnimator now reads the old record and the old remove button margin first. The margin read goes through a small helper that returns 0 when there is no remove button. Then the method calls updateHeadlineCell unconditionally, reads the new record and the new margin, and collects animators in a list. The remove button part keeps the existing two ObjectAnimators on "top" and "bottom", shifted by the same delta, and adds them to the list instead of playing them in their own set. When there is no remove button, both margin reads give 0, so the delta is 0 and the block that touches removeButton never runs. If the title margin or action padding differ between old and new records, a content animator joins the list. An empty list still yields null, as a cell whose offsets did not change does today. Otherwise the animators are played together in one AnimatorSet.

The content animator is a ValueAnimator from 0 to 1. Its update listener takes the animated fraction and calls applyCellOffsets with values interpolated between the old and new offsets. I round to the nearest pixel so that the last frame reaches the target exactly. The first frame puts the old values back. updateHeadlineCell has already written the final values, but the animation is the one that decides what shows while it runs. This matches the remove button, whose layout margin is also final before its top and bottom are animated. An AnimatorListenerAdapter applies the final values in onAnimationEnd. On Android a cancelled animator also reaches onAnimationEnd, so a cut-short run still leaves the cell on the values updateHeadlineCell chose.

One edge case is a cell that gets updated again while an earlier content animation is still running. The newer call replaces the record, and its own animator takes over. The older animator must stop writing, or two animators fight frame by frame and the older one's end callback undoes the newer target. So the update listener and the end listener both check that the record in the map is still the exact instance they were built for, and do nothing if not. The newer animation then starts from the older one's target rather than from the value on screen mid-flight. That is a small jump, but nothing reads the on-screen value back, and it is far smaller than today's full snap.

A second edge case is a cell with no record, for instance a view that never went through updateHeadlineCell here. I do not guess a start value for it. The content animator is skipped, the cell takes the new offsets at once, and the remove button still animates as before. getLoadingCell resets the title margin to zero through setMargins without going through updateHeadlineCell. A record kept for that view would no longer describe it, so getLoadingCell drops the view's record. Whether loading cells are ever reused as headline cells still has to be checked, but dropping the record costs nothing either way.

Here is an example with a translucent top padding of 72 px. A text-only cell with a remove button moves from the top row to a lower one. Today the button slides up by 72 px, while the title margin goes from 72 to 0 and the action padding from 72 to 0 in one frame. With the change all three travel together. Halfway through, the title margin and action padding both sit at 36, and at the end they are 0.

For the same move with a cell that has no remove button, today the method returns null and the cell keeps a 72 px title margin and action padding in a position where they should be 0. With the change updateHeadlineCell runs, the record goes from (72, 72) to (0, 0), and a lone content animator eases both down. The AnimatorSet holds only that animator.

A picture cell moving into the top row has a title margin of 0 both before and after, because shouldOffsetContentDown needs the text-only layout. Its action padding still goes from 0 to 72, so the content animator runs for the padding alone, while the title argument stays at 0 on every frame.

Nothing visible to callers changes in name or signature. MainActivity still creates the fragment with a no-argument constructor. getUpdateCellAnimator still returns an Animator or null, and only returns a non-null animator in more cases. updateActionPromoCellPaddings is left as it is because it is not part of the update animation path. The class header comment has to mention the content easing and the cells without a remove button. The comment inside the animator that explained the two reads is rewritten to cover all three offsets. The imports gain AnimatorListenerAdapter, ValueAnimator and the java.util collection types.

A test should pin down a few things. A cell without a remove button that leaves the top row ends with zero title margin and action padding, and gets a non-null animator. A cell whose offsets do not change still gets null. Ending or cancelling the content animator leaves the recorded target applied. An update that lands while an earlier animation is still running is not overwritten when that earlier animation ends.

@@ -2,14 +2,18 @@
  * Phone version of the headline grid. It spaces cells by a small page margin and moves the content
  * of cells that touch the top of a page below the activity's translucent top area.
  * updateHeadlineCell runs both when a cell is created and inside getUpdateCellAnimator. The
- * animator reruns it on an existing cell and slides the remove button by however much its top
- * margin changed. Large cell types request large images and all others request medium ones.
+ * animator reruns it on an existing cell, slides the remove button by however much its top
+ * margin changed and eases the title margin and action padding from their old offsets to the new
+ * ones, also for cells that have no remove button. Large cell types request large images and all
+ * others request medium ones.
  */
 package com.torberel.news360app.controller.headline;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +26,24 @@
 import com.torberel.news360app.tools.UIUtils;
 import com.torberel.news360app.view.error.UnauthorizedSavedEmptyErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhoneGridHeadlineFragment extends GridHeadlineFragment {
 
 	/**
 	 * Four dip, converted to pixels once when the class loads.
 	 */
 	private final static int GRID_PAGE_MARGIN = (int) UIUtils.convertDipToPixels(4);
+
+    /**
+     * Title margin and action padding last applied to each cell by updateHeadlineCell. The update
+     * animator starts the content from these values, since only the remove button margin is read
+     * back from the cell factory. Weak keys let discarded cells drop out on their own.
+     */
+    private final Map<View, CellOffsets> appliedOffsets = new WeakHashMap<View, CellOffsets>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,30 +92,41 @@
             actionPadding = screenTopPadding;
         }
 
+        applyCellOffsets(cell, titleTopMargin, actionPadding);
+
+        gridCellFactory.updateRemoveButtonTopMargin(cell, isTopPosition ? screenTopPadding : 0);
+
+        // Recorded so that getUpdateCellAnimator can ease the content from these values later.
+        appliedOffsets.put(cell, new CellOffsets(titleTopMargin, actionPadding));
+	}
+
+    private void applyCellOffsets(View cell, int titleTopMargin, int actionPadding) {
 		gridCellFactory.setMargins(cell, titleTopMargin, 0);
 
         gridCellFactory.setActionPaddings(cell, actionPadding, 0);
-
-        gridCellFactory.updateRemoveButtonTopMargin(cell, isTopPosition ? screenTopPadding : 0);
-	}
+    }
 
 	@Override
 	protected Animator getUpdateCellAnimator(final View cell, CollectionView.GridIndex index) {
 		View removeButton = gridCellFactory.getRemoveButton(cell);
 
-		if (removeButton == null) {
-			return null;
-		}
-
-        // updateHeadlineCell runs between the two reads, so the difference is how far the remove
-        // button must move. Going from 0 to a 72 px top padding gives a 72 px slide down.
-        int oldTopMargin = gridCellFactory.getRemoveButtonTopMargin(cell);
+        // updateHeadlineCell runs between the reads, so the differences are how far the remove
+        // button and the content must move. Going from 0 to a 72 px top padding gives a 72 px slide
+        // down. Cells without a remove button are still updated and their content still eases. A
+        // cell with no recorded offsets takes the new title margin and action padding at once.
+        final CellOffsets oldOffsets = appliedOffsets.get(cell);
+
+        int oldTopMargin = getRemoveButtonTopMargin(cell, removeButton);
 
         updateHeadlineCell(cell, index.cellIndex, index.pageIndex);
 
-        int newTopMargin = gridCellFactory.getRemoveButtonTopMargin(cell);
+        final CellOffsets newOffsets = appliedOffsets.get(cell);
+
+        int newTopMargin = getRemoveButtonTopMargin(cell, removeButton);
 
         int deltaTopMargin = newTopMargin - oldTopMargin;
+
+        List<Animator> animators = new ArrayList<Animator>();
 
         if (deltaTopMargin != 0) {
             // Top and bottom shift by the same amount, which moves the button without resizing it.
@@ -109,16 +136,70 @@
             ObjectAnimator animatorBottom = ObjectAnimator.ofInt(removeButton, "bottom",
                     new int[] { removeButton.getBottom(), removeButton.getBottom() + deltaTopMargin });
 
-            AnimatorSet set = new AnimatorSet();
-
-            set.play(animatorTop);
-            set.play(animatorBottom);
-
-            return set;
-        }
-
-		return null;
-	}
+            animators.add(animatorTop);
+            animators.add(animatorBottom);
+        }
+
+        if (oldOffsets != null && newOffsets != null && hasContentOffsetChanged(oldOffsets, newOffsets)) {
+            animators.add(getContentOffsetAnimator(cell, oldOffsets, newOffsets));
+        }
+
+        if (animators.isEmpty()) {
+            return null;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+
+        set.playTogether(animators);
+
+        return set;
+	}
+
+    private int getRemoveButtonTopMargin(View cell, View removeButton) {
+        return removeButton != null ? gridCellFactory.getRemoveButtonTopMargin(cell) : 0;
+    }
+
+    private static boolean hasContentOffsetChanged(CellOffsets from, CellOffsets to) {
+        return from.titleTopMargin != to.titleTopMargin || from.actionPadding != to.actionPadding;
+    }
+
+    private Animator getContentOffsetAnimator(final View cell, final CellOffsets from, final CellOffsets to) {
+        // The offsets are stepped from the recorded old values to the new ones on every frame, so the
+        // first frame puts the old values back. The end, which a cancel also reaches, leaves the cell
+        // on the values updateHeadlineCell chose. Once a newer update replaces the record, this
+        // animator stops touching the cell and leaves it to the newer one.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (appliedOffsets.get(cell) != to) {
+                    return;
+                }
+
+                float fraction = animation.getAnimatedFraction();
+
+                applyCellOffsets(cell,
+                        interpolateOffset(from.titleTopMargin, to.titleTopMargin, fraction),
+                        interpolateOffset(from.actionPadding, to.actionPadding, fraction));
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (appliedOffsets.get(cell) == to) {
+                    applyCellOffsets(cell, to.titleTopMargin, to.actionPadding);
+                }
+            }
+        });
+
+        return animator;
+    }
+
+    private static int interpolateOffset(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 
 	@Override
 	protected void updateActionPromoCellPaddings(View cell, int pos, int pageIndex) {
@@ -145,6 +226,9 @@
         View cell = super.getLoadingCell(pageIndex, pos);
 
         gridCellFactory.setMargins(cell, 0, 0);
+
+        // Its margins no longer match any recorded offsets, so no update animation may start from them.
+        appliedOffsets.remove(cell);
 
         return cell;
     }
@@ -195,4 +279,17 @@
     protected int getImpressionsDelay() {
         return 750;
     }
+
+    /**
+     * Title margin and action padding that updateHeadlineCell applied to one cell.
+     */
+    private static class CellOffsets {
+        final int titleTopMargin;
+        final int actionPadding;
+
+        CellOffsets(int titleTopMargin, int actionPadding) {
+            this.titleTopMargin = titleTopMargin;
+            this.actionPadding = actionPadding;
+        }
+    }
 }
